A screen that starts an Alipay payment only learns about success, through the "PAY_SUCCESS" broadcast. When the user backs out, the payment fails or Alipay is not installed, the user sees a toast but the screen is told nothing, so it cannot re-enable its pay button or offer a retry. Let a screen optionally ask to be told how its own Alipay payment ended: paid, cancelled by the user, or failed, with the status code where there is one. Existing calls, toasts, analytics events and the broadcast must stay as they are.

The Alipay flow ends in handlePayResult, and that method speaks mostly to the user. On status "9000" it shows the success toast, logs the event and posts "PAY_SUCCESS". On every other path it shows the pay_fail toast, logs a failed event and stops. The screen that began the payment therefore gets a signal in one case only. The missing-app check in startAlipayPay has the same shape: a toast, then a bare return from a void method.

That matters because a pay screen usually has something to undo. If it disables a button or shows a progress view before calling startAlipayPay, nothing tells it when to restore them unless the money went through. Cancelling is also different from failing: a user who backed out probably wants the same page back, while a failure may deserve a retry or a look at the order. The present code folds both into one toast.

The nearest alternative is a second broadcast next to "PAY_SUCCESS". I decide against it. A broadcast reaches every subscriber, not just the screen that asked, and other subscribers probably exist whose handling of an unfamiliar message would have to be checked. It would also carry no status code unless the message changed form. An optional callback handed in with the payment goes to exactly one party and can have a separate method per outcome.

So I add a three-argument startAlipayPay that accepts an AlipayCallback, and keep the two-argument one as a delegate passing null. TranslateFastActivity calls startAlipayPay(this, payParams), and that call still compiles and takes the same route. With a null callback, each new step is skipped, so toasts, analytics and the broadcast keep their order. The callback comes last on every path, after the toast and the event, so a screen that finishes itself in response does not cut any of that short.

The empty "result" branch needs the most care. Today it declares failure without looking at the status, which is enough for a toast but not for telling a cancellation apart. Take a map with resultStatus "6001", Alipay's code for a user cancelling, and an empty result. Under the present lines it gives the pay_fail toast and logPayEvent(false), and nothing more. Under the new ones it gives the same two things and then onCancelled. I read the status through PayResult, as the other branch already does, and only when a callback is present, so calls without one do no additional work there.

A second example is a map with a non-empty result and resultStatus "4000". Now it ends at the toast and the failed event; afterwards the screen also receives onFailed("4000"). With "9000" and a non-empty result, onPaid follows the broadcast. The odd combination of "9000" with an empty result is treated as a failure today, and I leave that rule alone: the callback gets onFailed("9000"), in agreement with the toast. Handing over the raw code also lets a screen treat a status such as "8000", a payment still being processed, with more caution than a plain refusal.

When Alipay is missing, no worker thread starts and there is no status, so onFailed receives null directly from startAlipayPay, on the caller's thread. All other notifications run inside the existing UiUtil.post block, next to the toasts. One thing I leave to the caller is a screen closed while the payment is open: the callback still fires, so an implementation should check its own state before touching views.

Tests should pin down that each outcome calls exactly one method: paid for "9000" with a result, cancelled for "6001" with both an empty and a non-empty result, failed with the code for anything else, and failed with null when the app is absent. One more case should run the two-argument call through success and failure and confirm that "PAY_SUCCESS" is still posted only for success.

@@ -4,6 +4,8 @@
  * The result map is then posted to the main thread, where handlePayResult shows a toast, logs an
  * analytics event from the cached order and, on success, broadcasts "PAY_SUCCESS". For WeChat,
  * startWXPay checks installation, copies the server-supplied fields into a PayReq and sends it.
+ * A caller may also pass an AlipayCallback to learn whether its Alipay payment was paid, cancelled
+ * or failed.
  * The WeChat outcome is not handled in this class, and no state is kept between calls.
  */
 package com.xp.xyz.util;
@@ -30,12 +32,27 @@
 import java.util.Map;
 
 public class PayUtil {
+    // Alipay status code for a payment the user backed out of.
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    // Tells the caller of startAlipayPay how the payment ended; one method is called per payment.
+    // It may arrive after the activity has been closed.
+    public interface AlipayCallback {
+        void onPaid();
+
+        void onCancelled();
+
+        // resultStatus is the Alipay status code, or null when Alipay is not installed.
+        void onFailed(String resultStatus);
+    }
+
     // 阿里支付结果回调（在主线程处理）
-    private void handlePayResult(Map map) {
-        // A missing or empty "result" entry is treated as failure without reading the status code.
+    private void handlePayResult(Map map, AlipayCallback callback) {
+        // A missing or empty "result" entry is never a success, whatever the status code says.
         if (StringUtil.isEmpty((String) map.get("result"))) {
             ToastUtil.error(R.string.pay_fail);
             logPayEvent(false);
+            notifyNotPaid(map, callback);
         } else {
             PayResult payResult = new PayResult(map);
             String resultStatus = payResult.getResultStatus();
@@ -47,20 +64,36 @@
                 // Only the success path broadcasts; failures show a toast and log an event but
                 // post nothing.
                 EventBusUtils.post("PAY_SUCCESS");
+                if (callback != null) {
+                    callback.onPaid();
+                }
             } else {
                 ToastUtil.error(R.string.pay_fail);
                 logPayEvent(false);
+                notifyNotPaid(map, callback);
             }
         }
     }
 
+    private void notifyNotPaid(Map map, AlipayCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String resultStatus = new PayResult(map).getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            callback.onCancelled();
+        } else {
+            callback.onFailed(resultStatus);
+        }
+    }
+
     // 阿里支付
-    private void payWithAlipay(Activity context, String orderInfo) {
+    private void payWithAlipay(Activity context, String orderInfo, AlipayCallback callback) {
         // 构造PayTask 对象
         PayTask alipay = new PayTask(context);
         // 调用支付接口，获取支付结果
         Map<String, String> result = alipay.payV2(orderInfo, true);
-        payResult(result);
+        payResult(result, callback);
     }
 
     private void logPayEvent(boolean success) {
@@ -71,11 +104,11 @@
         }
     }
 
-    private void payResult(Map<String, String> result) {
+    private void payResult(Map<String, String> result, AlipayCallback callback) {
         // The result arrives on the worker thread, but handlePayResult shows toasts, so it must
         // run on the main thread.
         UiUtil.post(() -> {
-            handlePayResult(result);
+            handlePayResult(result, callback);
         });
     }
 
@@ -101,12 +134,20 @@
 
     // 阿里支付
     public void startAlipayPay(Activity activity, String payInfo) {
+        startAlipayPay(activity, payInfo, null);
+    }
+
+    // 阿里支付，callback may be null when the caller does not need the outcome.
+    public void startAlipayPay(Activity activity, String payInfo, AlipayCallback callback) {
         // Stops with a toast before any thread is started when the Alipay app is absent.
         if (!AndroidUtil.isAppExists(UiUtil.getContext(), "com.eg.android.AlipayGphone")) {
             ToastUtil.error(R.string.alipay_not_install);
+            if (callback != null) {
+                callback.onFailed(null);
+            }
             return;
         }
-        Runnable payRunnable = () -> payWithAlipay(activity, payInfo);
+        Runnable payRunnable = () -> payWithAlipay(activity, payInfo, callback);
         new Thread(payRunnable).start();
     }
 
